The road book list adapter can only swap its whole list, and the caller then has to ask for a redraw separately. Screens that load road books page by page need to build the merged list themselves each time. The adapter should be able to take a further page of entries, put them after the ones already shown, and refresh the rows itself, without changing the caller's list.

Today the only way to change what the adapter shows after construction is setData, which just replaces the roadBooks reference. Its own comment says the caller must then call notifyDataSetChanged. For a list that grows as the user scrolls, every caller has to keep its own merged list, append the new page to it, hand it over again and then trigger the redraw. That is three steps the adapter could own, and forgetting the last one leaves rows out of date. Appending a page is squarely the adapter's job, since the adapter already owns the list that getCount, getItem and getView read from.

I want one public method that takes the next page and appends it. The obvious shortcut is roadBooks.addAll(more), but that list is the one the constructor received. The two screens that build this adapter pass in their own list, so adding to it in place would silently grow the caller's list too. If a caller ever passed a fixed-size list, addAll would throw. I would rather build a fresh ArrayList holding the current entries followed by the new ones, assign that to roadBooks, and call notifyDataSetChanged. After that the adapter no longer shares the caller's list, which is already what happens after any setData call, so callers gain no new surprise.

Edge cases. The roadBooks field is documented as possibly null, so the merge copies the old entries only when the list is there. A null or empty page means there is nothing to show, so the method returns at once without asking for a redraw. Null entries inside the page are kept as they are, because getView already skips binding for a null entry and getCount simply counts them. The change also needs the java.util.ArrayList import, and the class header comment, which describes setData as replacing the list without notifying the view, has to mention the new method so it stays accurate. Nothing in getView, getCount or setData changes, so the existing constructor calls behave as before.

Examples. With 10 entries shown, adding a page of 5 gives getCount() of 15. Positions 0 to 9 still map to the old entries, 10 to 14 map to the new ones, and the list view is told to redraw. Today the same result needs the caller to merge the lists, call setData and then notifyDataSetChanged. When the adapter was built with a null list and a page of 3 arrives, getCount() goes from 0 to 3. An empty page leaves the count at 10 and triggers no redraw.

A test should pin down the order of the merged entries and the count after appending. It should check that the list given to the constructor keeps its original size, that a null or empty page changes nothing, and that appending to a null starting list works.

@@ -4,7 +4,8 @@
  * counts. getView inflates a row only when none is offered for reuse and keeps its child views in
  * a RoadBookViewHolder stored as the view's tag. It then fills those views from the entry at that
  * position, loading picture URLs through the BitmapUtils created in the constructor. setData
- * replaces the list without notifying the view. sendGetHeadHttpUtils stands apart from binding: it
+ * replaces the list without notifying the view; addData appends a further page to a copy of the
+ * list and notifies the view itself. sendGetHeadHttpUtils stands apart from binding: it
  * sends one request through a fresh HttpUtils, or shows a toast when no network is available.
  */
 package com.priterix.qiyu.roadbook;
@@ -34,6 +35,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadBookAdapter extends BaseAdapter {
@@ -189,4 +191,25 @@
 		this.roadBooks = roadBooks;
 
 	}
+
+	/**
+	 * 加载更多数据使用
+	 * 
+	 * @param moreRoadBooks
+	 */
+	public void addData(List<RoadBookRspDto> moreRoadBooks) {
+		// Nothing to append, so the rows stay as they are and no redraw is requested.
+		if (moreRoadBooks == null || moreRoadBooks.isEmpty()) {
+			return;
+		}
+		// A new list is built so that the list passed in by the caller is never modified, even
+		// when it is fixed-size or still used elsewhere.
+		List<RoadBookRspDto> merged = new ArrayList<RoadBookRspDto>();
+		if (roadBooks != null) {
+			merged.addAll(roadBooks);
+		}
+		merged.addAll(moreRoadBooks);
+		this.roadBooks = merged;
+		notifyDataSetChanged();
+	}
 }
